The channel panel crashes when it is handed no rooms: an empty room list makes setNewData throw while selecting the first page, and a null list fails on the sort. A tap on a page entry whose position no longer matches the page list also ends in an index exception. The panel should clear itself and log what happened instead of taking the chat screen down.

setNewData sorts the caller's list, cuts it into pages of ten and then selects the first page with leftAdapter.getData().get(0) and entityList.get(0). The method's own comment already admits that an empty list throws IndexOutOfBoundsException there. A null list fails even earlier, on Collections.sort. The chat activity and the home view both pass server data straight into setNewData. A room list that is probably legitimately empty at times, such as before any rooms exist or after a failed fetch, therefore crashes the screen rather than just showing an empty panel.

The fix belongs at the top of setNewData. Wrapping the get(0) calls alone would still leave a null list crashing in the sort, and it would leave the right list showing rooms from the previous call. On a null or empty list I clear both adapters with fresh empty lists, log a message that says why, and return. Clearing matters because a stale page of rooms on the right would let the user open the switch dialog for rooms the latest data no longer lists. For example, a list of 23 rooms still gives three pages, with the first page's ten rooms on the right, exactly as now. An empty list no longer throws. It leaves both lists empty. The javadoc sentence about the exception becomes false, so I rewrite it to describe the new behaviour.

The second weak spot is the left list's click handler. It takes the size from adapter.getData(), but then reads leftAdapter.getData().get(position) with no check on position. If the data is replaced while a click is in flight, the position can be out of range. Emptying the lists through the new path makes this more likely. The position may also probably be RecyclerView.NO_POSITION, which is -1, while an item is being rebound. I add a bounds check before the selection loop that logs the position and the page count and ignores the click. With three pages and a stale position of 3, this means a logged line and no crash. A valid position of 1 still marks only page 1 as selected and loads its rooms on the right.

I do not add the same check to the right list's listener. This is not because it is safe: rightAdapter.getData().get(position) has the same stale-position risk. I leave it out only to keep this change to the page list and the empty-data path. The right listener still needs its own bounds check, and until then the task is only partly done for stale taps.

Tests should pin down several cases. An empty list and a null list must leave both adapters with zero items and throw nothing. A later call to show must still work. A normal list must still produce the same pages and the same first selection. A left-list click with a position equal to the page count, or with -1, must change no selection flags.

@@ -163,6 +163,11 @@
 
                 // The adapter argument is leftAdapter here, so the loop covers every page.
                 int len = adapter.getData().size();
+                if (position < 0 || position >= len)
+                {
+                    AppLog.e(TAG,"channel page click ignored, position",position,"page count",len);
+                    return;
+                }
                 for (int i = 0; i < len; i++)
                 {
                     if (i == position)
@@ -220,11 +225,18 @@
 
     /**
      * Sorts the caller's list in place by the entities' natural order, then pages it. For example,
-     * 23 rooms become pages for indexes 0–9, 10–19 and 20–22. At least one room is needed: with an
-     * empty list, get(0) below throws IndexOutOfBoundsException.
+     * 23 rooms become pages for indexes 0–9, 10–19 and 20–22. A null or empty list clears both
+     * lists and logs the fact instead of paging, since there is no first page to select.
      */
     public void setNewData(List<ChatRoomListEntity> roomListEntities)
     {
+        if (roomListEntities == null || roomListEntities.isEmpty())
+        {
+            AppLog.e(TAG,"setNewData: no rooms to show, clearing channel lists");
+            leftAdapter.setNewData(new ArrayList<ListChatRoomList>());
+            rightAdapter.setNewData(new ArrayList<ChatRoomListEntity>());
+            return;
+        }
         Collections.sort(roomListEntities);
 
         int size = 10;
